On the terminal preference page, the default startup command is hard to edit once it grows past what was there when the page opened. The text box takes its height from the saved text and leaves the rest of the page empty. It has no scroll bars, so extra lines or the end of a long line slip out of sight with no hint that they exist. Please make the command box open at a comfortable size whatever the command is, use the free space of the page, and scroll in both directions. Loading, restoring defaults and saving the command must stay as they are.

The command box is a TextViewer placed in fieldParentComposite, the same composite that holds the item count editor. Its GridData asks for SWT.FILL in both directions and grabs excess space both ways, and the comment above the span says that the viewer fills the remaining width and height of the page. The horizontal half of that holds. The vertical half does not.

The cause sits one level up. The page is constructed with FLAT, and in that style FieldEditorPreferencePage hands out composites whose own layout data is a horizontal fill only. fieldParentComposite is probably one of these. A child can only grab height that its parent has, so the viewer's vertical grab has nothing to work on. The composite stays at its preferred height, and the viewer stays at whatever height its text needed when the page was laid out.

The second half of the problem is the style bits. The viewer is created with SWT.MULTI, SWT.BORDER and SWT.FULL_SELECTION, and neither scroll flag. Typing a new line does not lay the page out again, so the text outgrows the box. The caret still drags the view along, but nothing shows that there is text above or below, or to the right of the border.

Take a saved command of two lines, with a text line height of 16 pixels as an example. Today the viewer's preferred height is about 32 pixels plus its border. If the user adds three more lines, the box is still about 32 pixels high, so only two of the five lines are visible at once. With a preferred height of eight lines, the same box asks for 128 pixels plus trim at the start, all five lines fit, and it grows further if the page has room to spare.

The width has the opposite fault. With no width hint, a StyledText asks for as much width as its longest line, so a saved command with one line of 300 characters pushes the preferred width of the page out to match. A hint of 60 average characters makes the request independent of the content. A short command still gets the full width through the horizontal grab, and the long one is reached with the horizontal bar.

I could simply give fieldParentComposite a vertical fill and leave the command where it is. That would work, but it changes the layout data of the composite that the numeric and theme editors live in, and every field editor created in it also installs its own grid layout there. The command's horizontalSpan of 3 shows how awkward that sharing is, since the number has to be guessed against a layout the editors own. In FLAT style getFieldEditorParent gives a fresh composite on each call, so asking for one just for the command is the natural fit. The editors keep their compact block at the top, and the command area below it takes what is left.

The new composite needs a layout, because no field editor installs one in it. A single column with zero margins keeps the label and the viewer lined up with the left edge of the editors above, which use zero margins as well. With one column the span is pointless, so it goes, and the inaccurate comment goes with it. I prefer scroll bars to SWT.WRAP because line breaks matter in a command, and a wrapped line would look like two commands.

For the height I use the line height of the text widget itself, since that follows the font the widget is really using. For the width, convertWidthInCharsToPixels from the dialog page base class is enough, because it is only a starting size. Both are preferences and not limits: the grab flags still let the viewer grow, and a command longer than eight lines scrolls.

Nothing about the stored value moves. The viewer still receives cmdContent through its text widget, is still editable, and is still held in cmdTextViewer, so the code that reads its text when saving needs no attention. The TerminalPreferencePage constants that the preference initializer registers as store defaults are untouched too. The header comment should mention the separate composite, because it already explains why the command is handled apart from the editors.

A test here needs a display, so it would create the page in a shell of fixed size. It should pin down that the command widget carries both SWT.H_SCROLL and SWT.V_SCROLL, that its preferred height is the same for a one-line and a twenty-line command, and that making the shell taller makes the widget taller while the editors' block keeps its height. It is also worth checking that the text in the widget equals the stored command right after the page opens. By hand, I would look at the page with a large system font, where the eight lines take the most room.

@@ -2,8 +2,9 @@
  * Edits the terminal settings in ManagerPreference's store: font size, theme, the maximum number
  * of menu items, and a default startup command. The first three are JFace field editors, which
  * load, reset and save themselves. The command sits in a free-form TextViewer outside that
- * mechanism, so performDefaults, performOk and performApply handle it by hand. DEFAULT_CMD and
- * LIGHT also serve as the store defaults registered by PreferenceInitializer.
+ * mechanism, so performDefaults, performOk and performApply handle it by hand. It has a composite
+ * of its own, which takes the height that the field editors leave free. DEFAULT_CMD and LIGHT also
+ * serve as the store defaults registered by PreferenceInitializer.
  */
 package com.norrolix.manager.preference;
 
@@ -15,7 +16,9 @@
 import org.eclipse.jface.preference.IntegerFieldEditor;
 import org.eclipse.jface.text.TextViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.IWorkbench;
@@ -49,6 +52,13 @@
     private TextViewer cmdTextViewer;
     private String cmdContent;
 
+    /**
+     * Preferred size of the command viewer, in text lines and in average characters. It does not
+     * depend on the command, and the viewer grows beyond it when the page has room.
+     */
+    private static final int CMD_VISIBLE_LINES = 8;
+    private static final int CMD_VISIBLE_CHARS = 60;
+
     public TerminalPreferencePage() {
         super(FLAT);
         // Read once here, so the command text shown on the page is whatever ManagerPreference
@@ -81,16 +91,39 @@
         // Only counts from 1 to 30 are accepted for the terminal menu.
         this.itemCountFieldEditor.setValidRange(1, 30);
         this.addField(this.itemCountFieldEditor);
-        Label label = new Label(fieldParentComposite, SWT.NONE);
+
+        // In FLAT style every call returns a new composite, placed below the previous one.
+        this.createCmdArea(this.getFieldEditorParent());
+    }
+
+    /**
+     * Creates the label and the viewer for the startup command.
+     *
+     * @param cmdComposite composite that holds nothing but the command area
+     */
+    private void createCmdArea(Composite cmdComposite) {
+        // The page lets its composites fill the width only. This one has to take the free height
+        // as well, or the viewer inside it could not grow.
+        cmdComposite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+        GridLayout gridLayout = new GridLayout(1, false);
+        // No margins, so that the command lines up with the field editors above it.
+        gridLayout.marginWidth = 0;
+        gridLayout.marginHeight = 0;
+        cmdComposite.setLayout(gridLayout);
+
+        Label label = new Label(cmdComposite, SWT.NONE);
         label.setText(Messages.getMessage("manager.preference.terminal_preference_page.cmd"));
         // The viewer is not a field editor and is not passed to addField, so its text is loaded
         // and saved by the overrides below.
-        cmdTextViewer = new TextViewer(fieldParentComposite, SWT.MULTI | SWT.BORDER | SWT.FULL_SELECTION);
+        cmdTextViewer = new TextViewer(cmdComposite,
+                SWT.MULTI | SWT.BORDER | SWT.FULL_SELECTION | SWT.H_SCROLL | SWT.V_SCROLL);
         cmdTextViewer.setEditable(true);
-        cmdTextViewer.getTextWidget().setText(this.cmdContent);
+        StyledText textWidget = cmdTextViewer.getTextWidget();
+        textWidget.setText(this.cmdContent);
         GridData gridData = new GridData(SWT.FILL, SWT.FILL, true, true);
-        // The viewer fills the remaining width and height of the page.
-        gridData.horizontalSpan = 3;
+        // Without hints the viewer would ask for the size of the text it is opened with.
+        gridData.widthHint = this.convertWidthInCharsToPixels(CMD_VISIBLE_CHARS);
+        gridData.heightHint = textWidget.getLineHeight() * CMD_VISIBLE_LINES;
         cmdTextViewer.getControl().setLayoutData(gridData);
     }
 
